When a preset chat phrase fails to send, or its row shows up blank, the adapter leaves almost nothing to go on. Its log tag is the generic "MyAdapter", and the only message it writes names a "btnGlobal" button that does not exist here. A tap on a row that was never bound, or a tap made before the player's own info is set, surfaces only as a bare exception. Nothing records which phrase was sent or whether the keyboard-close message went out. The logs should name this adapter, the row and the phrase, and should say why a tap sent nothing.

The adapter has one real job. It shows preset phrases and sends the tapped one to the server as a "COT" event. Almost all of its failure modes end in the single catch block of the click listener. That block calls AppLog.logException with the tag field and the context string "Click(btnGlobal)". The tag field is set to "MyAdapter". Neither value tells a reader of the log which class or which action was involved. There is no btnGlobal in this adapter, so the context string looks copied from another screen. Anyone filtering logs for the chat list would not find these entries.

Two ordinary situations reach that catch block as a NullPointerException with no explanation. The first is a tap on a holder whose bind has not run, so currentItem is still null. The second is a tap while commonData.selfInfo is still null, so reading its id fails. In both cases the JSON is never completed and sendServerEvent is never called. The only trace is a stack trace tagged "MyAdapter" and "Click(btnGlobal)". For example, if selfInfo is null, the first put throws, and the log reads as a generic exception from a button that does not exist.

A successful tap leaves no trace either. The code sends the event, then posts "CloseKeyBoard" to TableChat.messageHandler only when that handler is non-null. If the handler is null, the keyboard stays open and nothing in the log shows why. Nothing records the position or the phrase that went out. So a report that someone saw the wrong phrase, or that the keyboard did not close, cannot be matched to anything in the log.

The construction side has the same gap. The adapter is created from TableChat with gameManager.pairList. If that list arrives null, getItemCount throws later, far from the cause. If it arrives empty, the chat list is blank with no trace. A pair whose first string is null gives a row with no text, and tapping it puts null under "text". That removes the key, so the server gets a message with no text and nothing warns about it. The holder constructor also assumes that list_cell contains both R.id.name and R.id.llDefaultChatList. If either id is missing, the layout-params line throws, and nothing says which id was absent.

I will log through android.util.Log directly. AppLog is only used here through logException, and I should not assume it has debug or warning methods. Log belongs to the platform the file is already built on, so the only cost is one import. Exceptions still go through AppLog.logException, so whatever that helper does with them keeps working.

The tag becomes "ChatListAdapter". The field keeps its name and stays package-private, so nothing that may read it breaks; only its value changes. The catch block's context becomes "onClick(position=…, text=…)". It uses the adapter position read at the start of the click and the phrase being sent. By the time the catch can run, currentItem is known to be non-null, so building that string cannot throw.

For the two null cases in the click handler, I log a specific warning and return, instead of letting the NullPointerException happen. I considered only logging and then falling through. That would report the same failure twice, once as a warning and once as an exception. I checked what the early return changes for the outside world. The click sound still plays first, as the existing comment says. No event is sent, which already happens today because the exception comes before sendServerEvent. No "CloseKeyBoard" message is posted, which is also the case today. The only difference is that these two cases no longer go through AppLog.logException. Instead they produce a clear warning with the position, and the phrase where one is known.

After a successful send, I log the position and the phrase at debug level. When TableChat.messageHandler is null, I log that "CloseKeyBoard" was not sent. The condition and the message posted in the non-null branch stay exactly as they are.

In onBindViewHolder, I fetch the item into a local first. If it is null or its first string is null, I log a warning with the position, then call bind exactly as before. A null item still fails inside bind as it does today, but now the log shows which position held it. The holder constructor checks nameView and container right after findViewById. It logs an error that names whichever id is missing, then continues into the same code that throws, so construction behaves the same. In the adapter constructor, I log the number of phrases, or a warning if the list is null. ScreenMetrics.getLongerSide() is still called on its own line as before.

Here is a concrete example. Take a bound row at position 2 with the phrase "Good game", and a set selfInfo. Today a tap produces no log at all. Afterwards it produces one debug line saying that a COT text phrase was sent at position 2 with "Good game". If there is no TableChat handler, a second line says CloseKeyBoard was not sent. Now take the same tap with selfInfo unset. Today it logs an exception under "MyAdapter" with "Click(btnGlobal)". Afterwards it logs one warning under "ChatListAdapter" saying that the click at position 2 came before selfInfo was set, and that "Good game" was not sent.

Logging the phrase text is acceptable here. These are fixed preset phrases from the pair list, not free text the player types.

A test should cover these points. It should tap a holder that was never bound and confirm that no server event is sent and that the warning appears. It should tap with selfInfo null and confirm the same, with the phrase in the message. It should confirm that a normal tap still sends "COT" with userId, text and type "text". Finally, it should confirm that a pair with a null first string produces the bind warning for its position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder> {
 
-    String tag = "MyAdapter";
+    String tag = "ChatListAdapter";
     CommonData commonData;
     SoundManager soundPlayer;
     private final List<Pair<String, String>> items;
@@ -44,6 +45,11 @@
         ScreenMetrics.getLongerSide();
         FontHelper.initTypeface(context);
         this.soundPlayer = SoundManager.getInstance(context);
+        if (items == null) {
+            Log.w(tag, "Created with a null phrase list; the chat list cannot be shown");
+        } else {
+            Log.d(tag, "Created with " + items.size() + " preset phrases");
+        }
     }
 
     @Override
@@ -53,7 +59,11 @@
 
     @Override
     public void onBindViewHolder(final ChatListViewHolder chatListViewHolder, int i) {
-        chatListViewHolder.bind(items.get(i));
+        Pair<String, String> item = items.get(i);
+        if (item == null || item.first == null) {
+            Log.w(tag, "Phrase at position " + i + " is empty; the row shows no text");
+        }
+        chatListViewHolder.bind(item);
     }
 
 
@@ -79,6 +89,11 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.name);
             container = view.findViewById(R.id.llDefaultChatList);
+            if (nameView == null || container == null) {
+                Log.e(tag, "list_cell is missing"
+                        + (nameView == null ? " R.id.name" : "")
+                        + (container == null ? " R.id.llDefaultChatList" : ""));
+            }
 
             // Params are edited in place before the view is laid out, so no setLayoutParams call
             // is needed. With baseSize 1920, 8 becomes 12 and the name box is 285 by 82.
@@ -100,6 +115,16 @@
                 public void onClick(View v) {
                     // The click sound plays even if sending fails below.
                     soundPlayer.playButtonClick();
+                    int position = getAdapterPosition();
+                    if (currentItem == null) {
+                        Log.w(tag, "Click on unbound row at position " + position + "; nothing sent");
+                        return;
+                    }
+                    if (commonData.selfInfo == null) {
+                        Log.w(tag, "Click at position " + position
+                                + " before selfInfo is set; phrase not sent: " + currentItem.first);
+                        return;
+                    }
                     try {
                         JSONObject sendData = new JSONObject();
                         // Sent as the "COT" event with the user id, the phrase and type "text".
@@ -108,13 +133,17 @@
                         sendData.put("text", currentItem.first);
                         sendData.put("type", "text");
                         commonData.sendServerEvent("COT", sendData);
+                        Log.d(tag, "Sent COT text phrase at position " + position + ": " + currentItem.first);
                         // After the send, a TableChat handler, if one exists, gets the
                         // "CloseKeyBoard" code message.
                         if(TableChat.messageHandler!=null){
                             TableChat.messageHandler.sendMessage(LoginDataMessages.getCodeMessage("CloseKeyBoard"));
+                        } else {
+                            Log.d(tag, "No TableChat handler; CloseKeyBoard not sent");
                         }
                     } catch (Exception e) {
-                        AppLog.logException(tag, "Click(btnGlobal)", e);
+                        AppLog.logException(tag, "onClick(position=" + position
+                                + ", text=" + currentItem.first + ")", e);
                     }
                 }
             });
